The bonus countdown can only be started and then left to expire. There is no way to end it early, for example when the bonus is collected or the menu goes away, and no way to move it to a new target while it runs. Expiry also unregisters the timer from the constructor's scene rather than the one it was started on. The display is wrong at both ends: an already-passed target shows text like "00:00:-5", and 100 hours or more is cut off mid-digit. The countdown should be stoppable and retargetable, and should always show a sane eight-character value.

Right now the object has a single entry point, startTimer. It records the target time, draws the first value, registers the repeating TimerHandler on the scene passed in and sets isTimerStarted. The only way back is the expiry branch of the tick, which runs the callback, hides the text if there is a callback, calls mScene.unregisterUpdateHandler and clears the flag. A caller that needs the countdown to stop before zero, or to count toward a different time while running, has nothing to call. A second startTimer is silently ignored by the guard, so the target cannot change.

The expiry branch unregisters from mScene, the scene given to the constructor, but startTimer registers on its own scene argument. A comment in the tick already says the two "should be the same scene", which is an assumption, not a guarantee. The menu scene probably passes itself in both places, so nothing breaks today. But the object does not track where its handler lives. I want it to remember the scene it registered on in startTimer and always unregister from that one. A new private field, mRegisteredScene, set on start and cleared on stop, does that. It also gives a stop method something correct to unregister from.

For stopping I add a public stopTimer. It unregisters from the remembered scene, nulls it and clears isTimerStarted, and it does nothing when the countdown is not running. It does not run the callback and does not touch the text, so the last value stays on screen and the caller decides what to show. The tick's expiry branch then calls stopTimer instead of doing its own unregistering. It keeps the original order: callback first, then hiding the text when a callback exists, then stopping. So what happens at zero is exactly what happened before.

For moving the target I add restartTimer, which is stopTimer followed by startTimer. I considered letting startTimer replace the target while running, since it already holds the new value. But the field comment promises that a second call neither changes the target nor registers twice. The menu scene may rely on that by calling startTimer more than once, probably on each showing of the menu, so I leave the guard alone and make retargeting an explicit separate call. A small isRunning getter exposes the flag so callers can tell which state they are in.

There is one limitation I document rather than engineer around. If the expiry callback itself calls restartTimer, the tick still hides the text and stops the timer after the callback returns, so that new run would be lost. Calling startTimer from the callback is ignored by the guard, as it always was. Moving the stop before the callback would fix it, but it would also change when the text is hidden relative to the callback, and nothing asks for that.

When a handler is unregistered partway through a second and registered again later, the elapsed time it kept would make the first tick of the new run come early. startTimer therefore calls updateHandler.reset() before registering. The first tick is then a full second after the first value is drawn, which is what the existing comment in startTimer already claims.

Now the display. getRemainingTimeFormatted takes milliseconds, divides to seconds and formats each part with "%02d". Negative input is not handled. For -5000 ms, seconds is -5. The seconds part is -5 % 60 = -5, which formats as "-5". Minutes are (-5 % 3600) / 60 = 0, giving "00", and hours are 0, giving "00". The result is "00:00:-5". The tick never shows this because it checks millisecRemaining <= 0 first. But startTimer draws the first value unconditionally, so a target already in the past shows a negative countdown for up to a second.

At the other end, hours are not wrapped, and anything over eight characters is cut with substring. For 360,000,000 ms, which is 100 hours, the text is "100:00:00" and becomes "100:00:0". That is a wrong, half-digit value rather than a clear limit. The Text was built with room for eight characters, so widening the output is not an option without changing the capacity too.

The formatter now clamps at both ends. Negative input becomes zero, and anything above 99:59:59 is held at that value. I keep the maximum as a constant computed from its parts, 99 * 3600 + 59 * 60 + 59 = 359999 seconds, so the limit reads the same as the text it produces. With the clamp, every result is exactly eight characters, so the substring step goes away. The constructor comment about the text's capacity and the formatter comment are reworded to match. The worked example in the formatter comment still holds: 3,725,000 ms is 3725 s, giving "01:02:05" before and after. With the clamp, -5000 ms gives "00:00:00" and 360,000,000 ms gives "99:59:59".

Remaining time was computed inline in both the tick and startTimer. I pull it into a public getRemainingMillis that returns the distance to the current target, clamped at zero. Callers may want it, for instance to decide whether a bonus button should be enabled. The tick's check becomes millisecRemaining <= 0 on the clamped value, which is equivalent to the old check: zero or less then, exactly zero now. The boxed Long locals become plain long, since nothing there needs an object.

Existing callers are unaffected. The constructor signature, addToLayer, setPosition and startTimer(scene, long) are unchanged, and the public fields stay as they are. The class header and field comments are updated so they no longer say expiry is the only way to clear the flag.

A test should pin down several things. The formatter should give "00:00:00" for -5000 ms, "01:02:05" for 3,725,000 ms, "99:59:59" for 360,000,000 ms, and eight characters for each. stopTimer on a running countdown should unregister from the scene startTimer was given, even when that differs from the constructor's scene, and should leave isRunning false without running the callback. stopTimer on an idle countdown should do nothing. restartTimer should change the target while running, and a plain second startTimer should still leave the target unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown to a target wall-clock time as an HH:MM:SS text entity. startTimer stores the
- * target, draws the first value and registers a one-second repeating timer on a scene. Each tick
- * recomputes the remaining time from the system clock and updates the text. Once the time reaches
- * zero, the tick runs the callback, unregisters the timer and clears the started flag, so the
- * countdown can be started again.
+ * target, draws the first value and registers a one-second repeating timer on a scene, which is
+ * remembered so the timer is always unregistered from that same scene. Each tick recomputes the
+ * remaining time from the system clock and updates the text. Once the time reaches zero, the tick
+ * runs the callback and stops the timer, so the countdown can be started again. stopTimer ends a
+ * running countdown early without the callback, and restartTimer moves it to a new target.
  */
 package com.quarirex.casinospin.objects;
 
@@ -31,17 +32,25 @@
     private long mExpectedBonusTime;
     /**
      * Guards startTimer so that a second call while running neither changes the target nor
-     * registers the handler twice. Only expiry sets it back to false.
+     * registers the handler twice. Expiry and stopTimer set it back to false.
      */
     private boolean isTimerStarted = false;
+    /**
+     * The scene the handler is registered on while running, or null when stopped.
+     */
+    private BaseGameScene mRegisteredScene;
+    /**
+     * Largest value the 8-character text can show, 99:59:59.
+     */
+    private static final long MAX_DISPLAY_SECONDS = 99 * 3600 + 59 * 60 + 59;
 
     public CountDownTimerObject(float x, float y, BaseGameScene scene, GameTextures gameTextures, GameSounds gameSounds, final AsyncCallBack callBack) {
         super(scene, gameTextures, gameSounds);
 
 
         String countDownText = "00:00:00";
-        // The text has room for 8 characters, the length of the sample string, which matches the
-        // formatter's 8-character cap. A longer string would raise OutOfCharactersException.
+        // The text has room for 8 characters, the length of the sample string, and the formatter
+        // always returns exactly 8. A longer string would raise OutOfCharactersException.
         mRemainingTimeText = new Text(x, y, mGameTextures.mFont, countDownText, countDownText.length(), mScene
                 .mEngine.getVertexBufferObjectManager());
         mRemainingTimeText.setColor(Color.BLACK);
@@ -51,21 +60,18 @@
             public void onTimePassed(TimerHandler pTimerHandler) {
 
                 try {
-                    Long millisecRemaining = mExpectedBonusTime - System.currentTimeMillis();
-                    String countDownText = getRemainingTimeFormatted(millisecRemaining);
-                    // At or past the target the text is no longer updated. It is hidden only when
-                    // a callback exists; otherwise it keeps the last value shown.
+                    long millisecRemaining = getRemainingMillis();
+                    // At the target the text is no longer updated. It is hidden only when a
+                    // callback exists; otherwise it keeps the last value shown.
                     if (millisecRemaining <= 0) {
                         if (callBack != null) {
                             callBack.execute();
                             mRemainingTimeText.setVisible(false);
                         }
-                        // Unregisters from the constructor's scene, while startTimer registers on
-                        // the scene it is given, so both should be the same scene.
-                        mScene.unregisterUpdateHandler(updateHandler);
-                        isTimerStarted = false;
+                        // Unregisters from the scene startTimer registered on.
+                        stopTimer();
                     } else {
-                        mRemainingTimeText.setText(countDownText);
+                        mRemainingTimeText.setText(getRemainingTimeFormatted(millisecRemaining));
                     }
                 } catch (OutOfCharactersException e) {
                     e.printStackTrace();
@@ -75,37 +81,73 @@
 
     }
 
-    // Formats the remaining time as HH:MM:SS, cut to at most 8 characters
+    // Formats the remaining time as HH:MM:SS. Negative values show as 00:00:00 and 100 hours or
+    // more show as 99:59:59, so the result is always exactly 8 characters.
     private String getRemainingTimeFormatted(long milisec) {
         int length = 2;
         String numFormat = "%0" + length + "d";
         String separator = ":";
         // For 3,725,000 ms: 3725 s gives seconds 3725 % 60 = 5, minutes (3725 % 3600) / 60 = 2 and
         // hours 3725 / 3600 = 1, so the result is "01:02:05". Hours are not wrapped at 24.
-        Long seconds = milisec / 1000;
+        long seconds = Math.max(0, milisec) / 1000;
+        if (seconds > MAX_DISPLAY_SECONDS) {
+            seconds = MAX_DISPLAY_SECONDS;
+        }
         String secondsString = String.format(numFormat, seconds % 60);
         String minutesString = String.format(numFormat, (seconds % 3600) / 60);
         String hoursString = String.format(numFormat, seconds / 3600);
-        String countDownText = hoursString + separator + minutesString + separator + secondsString;
-        String finalCountDownText = countDownText;
-        if (countDownText.length() > 8) {
-            finalCountDownText = countDownText.substring(0, 8);
-        }
-        return finalCountDownText;
+        return hoursString + separator + minutesString + separator + secondsString;
     }
 
     public void startTimer(BaseGameScene scene, long expectedBonusTime) {
         if (!isTimerStarted) {
             mExpectedBonusTime = expectedBonusTime;
-            Long millisecRemaining = mExpectedBonusTime - System.currentTimeMillis();
-            String countDownText = getRemainingTimeFormatted(millisecRemaining);
+            String countDownText = getRemainingTimeFormatted(getRemainingMillis());
             // The first value is drawn now, so the text is correct before the first one-second
-            // tick.
+            // tick. A target already in the past shows 00:00:00 and expires on that first tick.
             mRemainingTimeText.setText(countDownText);
             mRemainingTimeText.setVisible(true);
+            // Clears time left over from an earlier run, so the first tick is a full second away.
+            updateHandler.reset();
             scene.registerUpdateHandler(updateHandler);
+            mRegisteredScene = scene;
             isTimerStarted = true;
         }
+    }
+
+    /**
+     * Stops a running countdown without running the callback, for example when the bonus is
+     * collected early or the scene goes away. The text keeps the last value shown. Does nothing
+     * when the countdown is not running.
+     */
+    public void stopTimer() {
+        if (isTimerStarted) {
+            if (mRegisteredScene != null) {
+                mRegisteredScene.unregisterUpdateHandler(updateHandler);
+                mRegisteredScene = null;
+            }
+            isTimerStarted = false;
+        }
+    }
+
+    /**
+     * Counts toward a new target, whether or not a countdown is running. Not meant for the expiry
+     * callback: the tick stops the timer right after the callback returns.
+     */
+    public void restartTimer(BaseGameScene scene, long expectedBonusTime) {
+        stopTimer();
+        startTimer(scene, expectedBonusTime);
+    }
+
+    public boolean isRunning() {
+        return isTimerStarted;
+    }
+
+    /**
+     * Milliseconds left until the last target given to startTimer, never below zero.
+     */
+    public long getRemainingMillis() {
+        return Math.max(0, mExpectedBonusTime - System.currentTimeMillis());
     }
 
     @Override
